The join sheet content fails when its inputs are not ready. If the sheet state holds no join state yet, the banner or the members header is handed a null value. If the visibility argument arrives as null, unboxing it throws. The sheet should draw nothing until a join state exists, and it should treat a missing visibility value as hidden instead of crashing the composition.

Today `combine` casts `visibleArg` straight to `Boolean` and unboxes it into `isVisible`. A null argument therefore throws before any composition work starts. Inside the `shouldExecute` block, each branch reads `sheetState.getValue()` and casts it to `JoinUiState`. The visible branch passes that value to `CollaborationJoinUi.JoinBanner`, and the hidden branch passes it to `JoinLandingComposables.ShowMembersHeader`. Nothing checks whether the state has a value yet. A sheet that opens before the first join state is published would probably pass null into either composable. Those composables most likely expect a real state, so this fails deep inside UI code, far from the real cause.

I want to read the state once, at the top of the executed block, and branch on it. If `joinUiState` is null, I open a replace group with its own key and close it right away, so nothing is drawn. Otherwise the existing visible and hidden branches run as before, and both use the single value I read. I prefer this to checking null inside each branch. The hidden branch reads the state inline in the call argument, so a check there would duplicate the read and the cast. A single read also guarantees both branches see the same snapshot within a pass. The empty case needs a distinct group key rather than reusing 435637005 or 435791850. Otherwise the composer could try to match the slots remembered for the `OnJoinHolder` in the banner group against a group that stores nothing. Switching from empty to populated then starts the banner group fresh, and its remembered callback is created at that point.

For visibility, `Boolean.TRUE.equals(visibleArg)` yields true only for an actual true. Null and false both become false, so the hidden path with the members header is chosen. The change-tracking check `(intValue & 48) == 0` then records `composer.changed(isVisible)` on that coerced value, so recomposition skipping still works from a consistent boolean. Non-null inputs behave exactly as now: true shows the banner and false shows the header.

Two examples. With `visibleArg` null and a populated state, the current lines throw on unboxing; the new lines draw the members header. With `visibleArg` true and a state holding null, the current lines call `JoinBanner` with a null `joinUiState`; the new lines emit the empty group and call neither composable. When the state later becomes non-null, recomposition enters the banner group and the remembered `OnJoinHolder` is built as usual. That works because reading the state inside the block subscribes this scope to it.

A test should check three things. First, that a null state draws neither the banner nor the header, for both visibility values. Second, that a null visibility with a populated state draws the header. Third, that moving from a null state to a real one shows the banner with its join callback wired to `onJoin`. Nothing in how the enclosing content builds this object changes, since the public fields and the `combine` signature stay the same.

@@ -17,7 +17,8 @@
         StateHolder onJoin = this.onJoin;
         ReadableState sheetState = this.sheetState;
         SheetScope sheetScopeArg = (SheetScope) scopeArg;
-        boolean isVisible = (Boolean) visibleArg;
+        // A missing visibility value is treated as hidden rather than failing to unbox.
+        boolean isVisible = Boolean.TRUE.equals(visibleArg);
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
         // Record whether the visibility argument changed since the last pass.
@@ -25,9 +26,13 @@
             intValue |= 16 << (composer.changed(isVisible) ? 1 : 0);
         }
         if (composer.shouldExecute(intValue & 1, (intValue & 145) != 144)) {
-            if (isVisible) {
+            // The sheet state can still be empty before the first join state arrives; draw nothing until then.
+            JoinUiState joinUiState = (JoinUiState) sheetState.getValue();
+            if (joinUiState == null) {
+                composer.startReplaceGroup(435480118);
+                composer.endGroup(false);
+            } else if (isVisible) {
                 composer.startReplaceGroup(435637005);
-                JoinUiState joinUiState = (JoinUiState) sheetState.getValue();
                 boolean changed = composer.changed(onJoin);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == SharedObjectHolder.sharedObject) {
@@ -40,7 +45,7 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(435791850);
-                JoinLandingComposables.ShowMembersHeader((JoinUiState) sheetState.getValue(), composer, 0);
+                JoinLandingComposables.ShowMembersHeader(joinUiState, composer, 0);
                 composer.endGroup(false);
             }
         } else {
